A list screen built on this base fragment shows its "nothing here yet" text as soon as the adapter is set, before any answer has come back. When the first request ends without delivering a list, the same text stays. In both cases the user is told the list is empty when nobody knows that yet.

The empty area should say that content is loading until the first request ends, suggest pulling down to retry if that request brought no list, and show the screen's own text and publish/recommend parts only once a list has arrived. Existing subclasses must keep working unmodified.

The empty view goes in at a moment when nothing is known about the list. setAdapter passes the adapter to the layout and calls setEmptyView() straight after, and the default version of that method uses the text "还没有相关消息". A fresh adapter has no rows, so from then until the first reply the user most likely reads a definite statement that there are no related messages. On a slow connection that statement can stay up for a while and then be contradicted by a page of rows.

The cause is that setEmptyView does two jobs in one step. It inflates view_empty_post and writes the final wording and visibilities into it, then gives it to the adapter and keeps no reference. After that call the class has neither the view nor the values it was built from, so it cannot say anything different later. The only input is what the subclass wants to say about an empty list, with no place for whether the list has been heard from at all.

A request that ends without a list has the same trouble. hideLoading only touches the refresh layout, so the empty view keeps the wording it was given at the start. A failed first load and a list that really is empty then look identical, and the user has no reason to try again.

I see three situations worth telling apart: no request has ended, a request has ended but no list was handed over, and at least one list has been handed over. A private enum, EmptyState, with WAITING, NO_REPLY and REPLIED fits that better than a pair of booleans, because two flags would allow a fourth combination that means nothing. The fragment starts in WAITING.

The signals for moving between them already pass through this class. onGetListData is where subclasses deliver what the server returned; FansMessageFragment, for one, passes data.getList() to it. Reaching that method means a reply exists, even if its list is null or empty, since the method treats both as an empty page. So the state becomes REPLIED at the top, before the emptiness check, and the wording is already right when an empty first page lets the empty view show.

hideLoading is the other signal. It marks the end of a request, so if the state is still WAITING there, it becomes NO_REPLY. The check for WAITING matters: once a list has arrived, a later hideLoading must not drag the screen back to the retry text. I place this outside the null check on refreshRecycleLayout, because the state describes the request and not the layout, and the method that writes to the empty view does its own null check.

The two signals may come in either order, depending on how a presenter finishes its work. If the list comes first, the state is REPLIED and hideLoading leaves it alone. If hideLoading comes first, the state passes through NO_REPLY and onGetListData then moves it to REPLIED. When both calls happen in the same main-thread turn, which is probably the usual case, the intermediate text is never drawn. The end state is the same both ways.

I considered simply delaying setEmptyView until the first reply. That leaves a blank area while loading and still says nothing after a failure. It also clashes with subclasses that call the method themselves: TopicMessageFragment calls setEmptyView("你还没有收到赞"), and FansListFragment overrides the version without arguments. If the view is installed when it is today and only its content follows the state, those calls keep their signatures and meaning. What they pass is remembered and appears once a list has arrived.

So the three-argument setEmptyView stores the tips and the two flags, inflates the view, fills it through a shared bindEmptyView and installs it. showEmptyState changes the state and fills the same view again. Updating the existing view is preferable to installing a new one per change, since the adapter already holds it and only a text and two visibilities differ. The left and right parts stay INVISIBLE until REPLIED, because an invitation to publish or follow a recommendation makes sense only for a list known to be empty. INVISIBLE is still used over GONE, so the layout does not jump when they appear.

Take a screen using the default tips whose server returns an empty list. Today the hint is "还没有相关消息" from setAdapter on, before and after the reply alike. With the new behaviour it starts as "正在加载…", and the call to onGetListData with the empty list turns it into "还没有相关消息". Now take the same screen when the request ends through hideLoading and no list comes. Today the hint is still "还没有相关消息"; afterwards it is "没有加载到内容，请下拉重试". That wording deliberately says only that nothing was loaded and does not claim a network error, because hideLoading carries no cause.

Keeping a View in a field brings in lifecycle. The reference should not outlive the fragment's view, so onDestroyView sets emptyView to null, and bindEmptyView returns early when there is none. A late hideLoading after that point changes the state without touching a dead view. When the screen is built again, setAdapter installs a new view and fills it from the current state.

The state itself is not reset with the view. If a list has already arrived for this fragment instance, going back to WAITING would leave a returning user at "正在加载…" for good should a subclass not request again. Keeping REPLIED means a rebuilt screen shows the subclass's tips at once, as it does now. The cost is that a rebuilt screen in NO_REPLY shows the retry text while a new request runs, which still asks for something sensible.

One assumption still has to be checked against the subclasses. A screen that never starts a request, or starts one without hideLoading or onGetListData ever following, would stay on the loading text. The subclasses probably all end their requests through these two methods, but any screen that skips loading in some condition, such as a signed-out user, deserves a look.

Tests should pin down the transitions with a small concrete subclass and a BaseQuickAdapter. After setAdapter the hint is the loading text and both side parts are INVISIBLE, even when setEmptyView asked for them. hideLoading alone gives the retry text. onGetListData with null or an empty list gives the subclass's tips with the requested visibilities, and a following hideLoading does not alter them. Both orders of the two calls should finish in the same place, tips set after a reply should appear immediately, and hideLoading after onDestroyView should not throw because of the empty view.

@@ -3,7 +3,8 @@
  * supply the adapter, report whether the current request is for the first page, and append rows.
  * onGetListData decides whether a reply replaces the list, extends it, or only shows a
  * no-more-data tip. The class also registers itself as the layout's refresh listener and installs
- * an empty view once an adapter is set.
+ * an empty view once an adapter is set. That view says the list is loading until the first request
+ * ends, and shows the subclass's own tips only after a reply has arrived.
  */
 package com.mivanix.partner.community.message.ui;
 
@@ -28,6 +29,28 @@
     @BindView(R.id.refreshRecycleLayout)
     RefreshRecycleLayout refreshRecycleLayout;
 
+    /**
+     * 空页面的状态
+     */
+    private enum EmptyState {
+        // No request has ended yet, so nothing is known about the list.
+        WAITING,
+        // A request ended, but no list has been handed to onGetListData.
+        NO_REPLY,
+        // At least one reply arrived, so a list without rows really is empty.
+        REPLIED
+    }
+
+    private static final String TIP_WAITING = "正在加载…";
+    private static final String TIP_NO_REPLY = "没有加载到内容，请下拉重试";
+
+    // Kept when the view is destroyed, so a rebuilt screen does not claim to be loading again.
+    private EmptyState emptyState = EmptyState.WAITING;
+    private View emptyView;
+    private String emptyTips;
+    private boolean showEmptyLeft;
+    private boolean showEmptyRight;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,10 +60,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setAdapter installs a new empty view when the screen is built again.
+        emptyView = null;
+    }
+
     protected void setAdapter(RecyclerView.Adapter adapter) {
         refreshRecycleLayout.setAdapter(adapter);
         // Must come after the adapter is set, because setEmptyView reads the adapter back and does
-        // nothing without one.
+        // nothing without one. Until a reply arrives the view shows a loading or retry hint in
+        // place of the tips.
         setEmptyView();
     }
 
@@ -60,6 +91,11 @@
             refreshRecycleLayout.startRefresh();
             refreshRecycleLayout.finishRefresh();
         }
+        // The request is over. If no list has ever arrived, the screen must neither keep saying
+        // that it is loading nor claim that the list is empty.
+        if (emptyState == EmptyState.WAITING) {
+            showEmptyState(EmptyState.NO_REPLY);
+        }
     }
 
     /**
@@ -71,6 +107,8 @@
      * 获取到网络数据，刷新页面
      */
     protected void onGetListData(List<T> data) {
+        // Even a null or empty list is a reply, so from here on the subclass's tips are true.
+        showEmptyState(EmptyState.REPLIED);
         if (data == null || data.isEmpty()) {
             // An empty first page clears the old rows and lets the empty view show; an empty later
             // page only shows the no-more-data tip.
@@ -106,24 +144,56 @@
      */
     protected abstract void appendData(List<T> data);
 
+    /**
+     * Installs the empty view. The tips and the left and right parts describe a list known to be
+     * empty, so they are remembered here and appear once a reply has arrived.
+     */
     protected void setEmptyView(String tips, boolean showLeft, boolean showRight) {
         RecyclerView.Adapter adapter = refreshRecycleLayout.getRecyclerView().getAdapter();
         if (adapter != null && adapter instanceof BaseQuickAdapter) {
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_post, null, false);
-            ((TextView) emptyView.findViewById(R.id.empty_post_tv_hint)).setText(tips);
-            TextView viewRecommand = (TextView) emptyView.findViewById(R.id.empty_post_tv_pulish);
-            View viewPublish = emptyView.findViewById(R.id.empty_post_ll_pulish);
-            // INVISIBLE rather than GONE keeps the space of the hidden parts in the layout.
-            viewRecommand.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
-            viewPublish.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+            emptyTips = tips;
+            showEmptyLeft = showLeft;
+            showEmptyRight = showRight;
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_post, null, false);
+            bindEmptyView();
             ((BaseQuickAdapter) adapter).setEmptyView(emptyView);
         }
+    }
+
+    private void showEmptyState(EmptyState state) {
+        if (emptyState != state) {
+            emptyState = state;
+            bindEmptyView();
+        }
+    }
+
+    /**
+     * Writes the current state into the installed empty view, if there is one.
+     */
+    private void bindEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean replied = emptyState == EmptyState.REPLIED;
+        String hint = emptyTips;
+        if (!replied) {
+            hint = emptyState == EmptyState.WAITING ? TIP_WAITING : TIP_NO_REPLY;
+        }
+        ((TextView) emptyView.findViewById(R.id.empty_post_tv_hint)).setText(hint);
+        TextView viewRecommand = (TextView) emptyView.findViewById(R.id.empty_post_tv_pulish);
+        View viewPublish = emptyView.findViewById(R.id.empty_post_ll_pulish);
+        // INVISIBLE rather than GONE keeps the space of the hidden parts in the layout.
+        viewRecommand.setVisibility(replied && showEmptyRight ? View.VISIBLE : View.INVISIBLE);
+        viewPublish.setVisibility(replied && showEmptyLeft ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setEmptyView(String msg){
         setEmptyView(msg,false,false);
     }
 
+    /**
+     * Called by setAdapter. Subclasses override it to choose the tips for a list known to be empty.
+     */
     protected void setEmptyView(){
         setEmptyView("还没有相关消息");
     }
